Simplify how DomesticAccountBankNamePresenter picks out looked-up bank names. To react only to `Data` states, it filters the transfer-info flow twice: once by type with the standard operator, and again with two hand-written private flow classes that do the same job. The logic that decides whether to show a name is also buried in a long inline block inside `attach`. We want the states filtered once, without custom flow plumbing, and the display decision readable on its own. What is shown, cleared or ignored, and when, must stay exactly as it is today.

The second collector in `attach` takes `infoDataSource.mutableStateProvider.flow`, calls `filterIsInstance()` on it, and wraps the result in `BankInfoFlow`. The type argument of `filterIsInstance` is inferred from the constructor parameter of `BankInfoFlow`, so that first filter only keeps values of type `UiState`. `BankInfoFlow` then collects its source through `BankInfoFilter`, which checks `value is TransferInfoPresenter.UiState.Data` and forwards only matching values. The result is two type filters in sequence, and only the second one does the narrowing that the code needs.

The cause is that the inferred type argument stops one level too high. `filterIsInstance` is already imported and already called here, and it accepts `TransferInfoPresenter.UiState.Data` just as well as `UiState`. With `Data` as its explicit type argument, it does everything that `BankInfoFlow` and `BankInfoFilter` do together. Both classes can then go, and so can the comment that explains where the inferred type comes from, because the type is written at the call.

I considered keeping `BankInfoFlow` and only shortening it, for example by building it on the `flow` builder or by folding `BankInfoFilter` into it. That would still leave a private class that repeats a library operator, and a reader would still have to check that it does nothing else. Calling the operator directly removes that question, and the subscription behaviour stays the same: `filterIsInstance` is also cold and collects its upstream again for each collector.

The other awkward part is the lambda passed to `onEach`. It holds two early exits written as `return@onEach`, a suspending read of the form, the conversion to a text node and the write. I want to move that body into a private suspend function, `showBankName`, which takes the `Data` value. The early exits become plain returns, and the second collector becomes a short chain of the same shape as the first one, which only clears the name. The function has to be `suspend` because it calls `first()` on the form flow, and `onEach` accepts a reference to a suspend function.

It is tempting to go further and turn the decision into a `mapNotNull` step followed by a write. That would be wrong here, because the code has two different outcomes that both involve null. A result without an account number, or for a different number, must leave `bankNameModel` untouched. A matching result without a name must write null. `mapNotNull` would merge these two cases and the matching lookup without a name would no longer clear the field. Keeping the returns and the write in one function preserves the difference.

Combining the lookup flow with the form flow is another option I reject. Today the form is read once per `Data` value that has an account number, through `first()`, and a later change of the form does not trigger the comparison again. With `combine`, every form emission would re-evaluate the last lookup, which could write a name at moments when nothing is written today. That is a change of behaviour, and the aim here is only simpler code.

As an example, take a `Data` state with account number 1234 and the name "Example Bank", while the form holds 1234. Under the present lines the value passes the `UiState` filter, passes the `is Data` check in `BankInfoFilter`, matches the form, and a plain-text node with "Example Bank" is written. Under the new lines it passes the single `Data` filter and reaches `showBankName`, which makes the same comparison and writes the same node. If the form holds 12345 instead, both versions return before the write and the current name stays. A state that is not `Data` never reaches the comparison in either version.

Timing does not change either. `onEach` waits for its action before it passes the value on, so the `first()` call still suspends this collector until the form flow emits, exactly as the lambda does now. The order inside the function also stays: the account number check comes before the form is read, so a `Data` state without a number never waits for the form.

Beyond that, the imports of `Flow` and `FlowCollector` lose their only purpose, since just the two private classes need them, and they should go too. Nothing outside is affected by the removal, because both classes are private. The domestic, foreign and tax recipient code constructs this presenter, and it can go on doing so as before, because the constructor does not change.

A test should pin down the outcomes that this refactoring could blur. A matching lookup with a name writes that name, and a matching lookup without one writes null over an existing name. A lookup for 1234 while the form holds 12345 leaves the existing name alone, and so do a `Data` state with no account number and any state other than `Data`. These cases should pass both before and after the change, which makes them a fair check that only the structure is different.

@@ -8,8 +8,6 @@
 package pl.dorlelor.square.app.feature.payments.transfers.domestic.presentation.chain
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -47,47 +45,28 @@
             .onEach { bankNameModel.writeCurrent(null) }
             .launchIn(scope)
 
-        // filterIsInstance takes its type argument from BankInfoFlow's parameter, UiState.
-        BankInfoFlow(infoDataSource.mutableStateProvider.flow.filterIsInstance()).onEach { success ->
-            val bankInfo = success.info
-            // A Data state with no account number is ignored and leaves the current name
-            // unchanged.
-            val lookedUpAccount = success.accountNumber ?: return@onEach
-            // first() reads one value from the form flow and suspends this update until that flow
-            // emits.
-            val currentForm = accountNumberForm.flowProvider.flow.first()
-            // If the lookup was for 1234 but the form now holds 12345, the result is dropped, so a
-            // stale name is not shown.
-            if (lookedUpAccount != currentForm) return@onEach
-            // Missing info or a null name writes null, which leaves the field empty.
-            val bankName = bankInfo.optional.getOrNull()?.name?.let { TextNodeFactory.createPlainText(it) }
-            bankNameModel.writeCurrent(bankName)
-        }.launchIn(scope)
+        infoDataSource.mutableStateProvider.flow
+            .filterIsInstance<TransferInfoPresenter.UiState.Data>()
+            .onEach(::showBankName)
+            .launchIn(scope)
     }
 
-    /** Filters the upstream flow down to `Data` payloads, dropping other states. */
-    private class BankInfoFlow(
-        private val source: Flow<TransferInfoPresenter.UiState>,
-    ) : Flow<TransferInfoPresenter.UiState.Data> {
-        /**
-         * Each collect subscribes to source again and wraps the downstream collector in the
-         * filter.
-         */
-        override suspend fun collect(collector: FlowCollector<TransferInfoPresenter.UiState.Data>) {
-            source.collect(BankInfoFilter(collector))
-        }
-    }
-
-    private class BankInfoFilter(
-        private val collector: FlowCollector<TransferInfoPresenter.UiState.Data>,
-    ) : FlowCollector<TransferInfoPresenter.UiState> {
-        /**
-         * Values that are not Data are skipped without emitting.
-         */
-        override suspend fun emit(value: TransferInfoPresenter.UiState) {
-            if (value is TransferInfoPresenter.UiState.Data) {
-                collector.emit(value)
-            }
-        }
+    /**
+     * Writes the bank name from [success], unless its account number is missing or differs from
+     * the one in the form.
+     */
+    private suspend fun showBankName(success: TransferInfoPresenter.UiState.Data) {
+        val bankInfo = success.info
+        // A Data state with no account number is ignored and leaves the current name unchanged.
+        val lookedUpAccount = success.accountNumber ?: return
+        // first() reads one value from the form flow and suspends this update until that flow
+        // emits.
+        val currentForm = accountNumberForm.flowProvider.flow.first()
+        // If the lookup was for 1234 but the form now holds 12345, the result is dropped, so a
+        // stale name is not shown.
+        if (lookedUpAccount != currentForm) return
+        // Missing info or a null name writes null, which leaves the field empty.
+        val bankName = bankInfo.optional.getOrNull()?.name?.let { TextNodeFactory.createPlainText(it) }
+        bankNameModel.writeCurrent(bankName)
     }
 }
